The fixed tags that identify each monitoring reading can be reassigned by any code in the app, although they are documented as never changing. Make them truly read-only, keeping their names and values, so a stray assignment cannot silently break the matching of readings.

The ten Tag_ fields are declared public static String with their values set inline. Their comment says they exist without init and do not change with the locale, so they are meant as constants, but nothing in the declarations enforces that. They look just like the localized fields above them, such as Fertilizer and Liquid, which have no inline value and do need to be assigned at runtime.

This matters because callers use the tags as identifiers. WaterPresenter looks up monitors with Tag_Liquid, and MonitorUtil compares each item's tag against Tag_CurrentFlow, Tag_Fertilizer and Tag_Filter. Today an assignment such as Monitors.Tag_Liquid = "x" compiles, and from then on the water lookup asks for "x" instead of "液位", with no error to point at the cause. With final on the field, that assignment is rejected by the compiler, and reading Tag_Liquid still gives "液位". Likewise Tag_CurrentFlow still reads "瞬时流量", so an equals check against it gives the same answer.

Adding final is the smallest way to state the intent. Turning the tags into an enum would change their type and break callers that pass or compare strings, and upper-case constant names would force edits in every caller for no gain in safety. I leave the localized fields alone: they depend on init, so they cannot be final in this form. The comment should say outright that the tags are constants, since that is now the reason they need no init.

The one difference a caller can notice is that writing to a tag no longer compiles. The uses I know of only read them, but a full build still has to confirm that nothing else assigns one. Since these become compile-time constants, their values are also inlined into the classes that use them, so a later change to a tag's text needs those classes recompiled, which a normal build probably handles. A test has little to add beyond pinning a tag or two to its exact text; the compiler guards the rest.

@@ -30,19 +30,19 @@
     public static String Liquid;                    //液位
 
     /**
-     * These tags are set inline, so they exist without init and do not change with the locale.
+     * These tags are constants, so they exist without init and do not change with the locale.
      * Each one is paired with the localized field of the same name.
      */
-    public static String Tag_CurrentFlow = "瞬时流量";               //实时流量
-    public static String Tag_TotalFlow = "累积流量";                 //累计流量
-    public static String Tag_PrePumpInlet = "水泵口压力";              //水泵口压力
-    public static String Tag_PreFilterInlet = "过滤进口压力";            //过滤入口压力
-    public static String Tag_PreFilterOutlet = "过滤出口压力";           //过滤出口压力
-    public static String Tag_Voltage = "运行电流";                   //运行电流
-    public static String Tag_Frequency = "运行频率";                 //运行频率
-    public static String Tag_Filter = "过滤器运行状态";                    //过滤器运行状态
-    public static String Tag_Fertilizer = "施肥机运行状态";                //施肥机运行状态
-    public static String Tag_Liquid = "液位";                    //液位
+    public static final String Tag_CurrentFlow = "瞬时流量";               //实时流量
+    public static final String Tag_TotalFlow = "累积流量";                 //累计流量
+    public static final String Tag_PrePumpInlet = "水泵口压力";              //水泵口压力
+    public static final String Tag_PreFilterInlet = "过滤进口压力";            //过滤入口压力
+    public static final String Tag_PreFilterOutlet = "过滤出口压力";           //过滤出口压力
+    public static final String Tag_Voltage = "运行电流";                   //运行电流
+    public static final String Tag_Frequency = "运行频率";                 //运行频率
+    public static final String Tag_Filter = "过滤器运行状态";                    //过滤器运行状态
+    public static final String Tag_Fertilizer = "施肥机运行状态";                //施肥机运行状态
+    public static final String Tag_Liquid = "液位";                    //液位
 
     /**
      * getMonitors has cases for FLOW, PRESSURE, PUMP and WATER only. ENTROPY, or any Type without
